The three title animators in BulbTopLayout (show, hide and title swap) each repeat the same setup, including their own copy of the 300 ms duration. They animate one header and should keep the same timing, but a change to one is easily missed in the others. Keep the shared setup in a single place, with on-screen behaviour and lazy creation staying exactly as they are.

The three ensure methods each do the same four things when their field is null: call ValueAnimator.ofFloat, set the duration to 300, add an update listener and add an AnimatorListenerAdapter. Only three things really vary: the direction of the values, the update listener and the end listener. Show uses 0.0f to 1.0f with statusUpdateListener and titleAnimatorListener. Hide uses 1.0f to 0.0f with statusUpdateListener and statusAnimatorListener. Swap uses 0.0f to 1.0f with titleScaleUpdateListener and titleAnimatorListener. The duration is the part that worries me, because the literal 300 stands in three places and nothing ties them together.

I want one private method that takes the start value, the end value and the two listeners, and returns a configured animator. Each ensure method then keeps its null check and assigns the result, so what distinguishes the animators fits on one line. A shared constant for the duration would fix the timing risk but leave the repeated wiring. Folding all three into one animator with switched listeners would go too far: the hide animation runs backwards and has its own end listener, and changing listeners on a reused instance is easy to get wrong. Three separate fields with one builder is the smaller step.

Laziness has to survive. The null checks stay in the ensure methods, so a first call builds the animator and a later call finds the field set and does nothing. That matters for the listeners too: building on every call would throw away the existing instance, while adding listeners again to an existing one would make them fire twice. The new method always works on a fresh local animator, so neither can happen. The field is now assigned after the listeners are attached instead of before, which makes no difference because nothing starts the animator in between.

Take the hide animator on first use. Today ofFloat(1.0f, 0.0f) gives a run from 1 down to 0 over 300 ms, with statusUpdateListener receiving each value. With the new method the arguments 1.0f and 0.0f reach the same ofFloat call, the same 300 is set and the same two listeners are attached. For the swap animator, 0.0f and 1.0f still go up from 0 to 1 with titleScaleUpdateListener. Halfway through, both report 0.5 before and after, since neither version sets an interpolator.

The one slip the compiler would not catch is exchanging the two floats or picking the wrong listener of the right type, so that is what a test should pin down: the first and last animated value for each animator, a duration of 300 for all three, and the same instance after a second call. BaseEffectVModel calls showModeTitle, startStatusHideAnimation and updateModeTitle; their signatures are not involved, so it needs no adjustment.

@@ -300,29 +300,34 @@
      */
     private void ensureStatusShowAnimator() {
         if (statusAnimator == null) {
-            statusAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-            statusAnimator.setDuration(300);
-            statusAnimator.addUpdateListener(statusUpdateListener);
-            statusAnimator.addListener(titleAnimatorListener);
+            statusAnimator = createTitleAnimator(0.0f, 1.0f, statusUpdateListener, titleAnimatorListener);
         }
     }
 
     private void ensureStatusHideAnimator() {
         if (hideStatusAnimator == null) {
-            hideStatusAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
-            hideStatusAnimator.setDuration(300);
-            hideStatusAnimator.addUpdateListener(statusUpdateListener);
-            hideStatusAnimator.addListener(statusAnimatorListener);
+            hideStatusAnimator = createTitleAnimator(1.0f, 0.0f, statusUpdateListener, statusAnimatorListener);
         }
     }
 
     private void ensureTitleSwapAnimator() {
         if (showTitleAnimator == null) {
-            showTitleAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-            showTitleAnimator.setDuration(300);
-            showTitleAnimator.addUpdateListener(titleScaleUpdateListener);
-            showTitleAnimator.addListener(titleAnimatorListener);
-        }
+            showTitleAnimator = createTitleAnimator(0.0f, 1.0f, titleScaleUpdateListener, titleAnimatorListener);
+        }
+    }
+
+    /**
+     * Common setup of the show, hide and title-swap animators, so that all three run for the same
+     * 300 ms. Returns a new animator on every call; the ensure methods keep the instances.
+     */
+    private ValueAnimator createTitleAnimator(float from, float to,
+                                              ValueAnimator.AnimatorUpdateListener updateListener,
+                                              AnimatorListenerAdapter animatorListener) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(300);
+        animator.addUpdateListener(updateListener);
+        animator.addListener(animatorListener);
+        return animator;
     }
 
 }
